The symbol lookups always take the data page from the debug session's own report, once per lookup. On targets whose data symbols sit on a different memory page, data symbols come back empty or wrong. Function-name lookups are also affected, because they use the same page as their second choice. There is no way for the code that builds the symbol table to say which page to use. Callers should be able to pin the data page to a specific page ID, and also to read and reset it. Existing callers must keep today's behaviour unchanged.

Today both address lookups get their page from the same expression, `session.memory.getPage(1)`. It is called afresh inside `lookupDataSymbol` and again inside `lookupFuncName`. `lookupDataSymbol` searches that page first and retries on page 0 only when nothing is found and the page is not 0 itself. `lookupFuncName` does the reverse: page 0 first, then the same session-derived page. The whole class assumes the session's answer is the page where data symbols live. Nothing lets the owner of the table correct that assumption.

That is a real gap, because the table is built in one place and then handed around. `RtaMetaData` creates one from the session and exposes it through `getSymbolTable()`. `RTAServer` creates its own to probe for the RTDX monitor symbol. If a target keeps its data symbols on a page other than the one the session reports, there is no knob anywhere. The only recourse would be to subclass the table or change the session. So I want an option on the table itself: a pinned data page ID that overrides the session's page and can be set, read and cleared.

I represent "not pinned" with a negative sentinel in an int field, `dataPageID`, initialised to -1. I considered a boxed Integer with null, but a plain int matches the file's style. The class already uses -1 as its "nothing here" value for `getSymbolValue`. A negative number is never a valid page, so nothing real collides with it. The setter normalises any negative input to -1, and `getDataPage()` then reports -1 consistently for "use the session's page".

The existing constructor stays exactly as it is. Both callers use `new SymbolTable(session)`, so their field stays at -1 and their lookups still go through `session.memory.getPage(1)` on every call. A second constructor takes the page ID and delegates to the setter. Validation and normalisation then live in one place. I also add a public `setDataPage` and `getDataPage` at the end of the class. A holder of a shared table, such as whatever calls `getSymbolTable()`, can then pin or unpin the page after construction without rebuilding the table.

Inside the lookups I replace both direct `session.memory.getPage(1)` calls with a private `resolveDataPage()`. It returns the pinned ID when it is non-negative and otherwise asks the session exactly as before. I keep the call in the same position in both methods: before the try in `lookupDataSymbol`, and between the two tries in `lookupFuncName`. That way the unpinned path has identical exception behaviour. Any failure of `getPage` still propagates as it does now rather than being turned into an empty array. When a page is pinned, the session is not asked at all, so a target where `getPage` misbehaves can also be worked around by pinning.

I considered a broader alternative: a list of pages to search in order, or a flag that merges results from both pages instead of falling back. That would change what existing lookups return and rewrite the fallback rules the comments describe. The need is narrower. The page choice is wrong, not the search strategy, so I keep the two-step fallback and only make its data-page input configurable. The comments about "the data page" in both lookup methods stay true. The file's header comment gets one added sentence saying the data page can be pinned by the caller.

The interesting edge case is pinning page 0. With a pinned 0, `lookupDataSymbol` searches page 0. If that finds nothing, the condition `defaultPageID != 0` is false, so it does not search page 0 a second time. `lookupFuncName` searches page 0 and likewise skips its second step. That is the same rule the existing comment describes for a data page that happens to be 0, so no extra handling is needed. A pinned page ID that the target does not have is not checked against the session. The lookup will probably throw inside the try and come back as an empty array, which is the class's normal sentinel for failure.

For an example, suppose the session's `getPage(1)` returns 1, and a data symbol lives at address 0x80001000 on page 2. Today `lookupDataSymbol(0x80001000)` searches page 1, finds nothing and retries page 0. If page 0 also has nothing, it returns an empty array. With `setDataPage(2)` the same call searches page 2 first and returns the symbol's names, never consulting the session's page. `lookupFuncName(0x80001000)` today tries page 0 and then page 1. Pinned to 2, it tries page 0 and then page 2. After `setDataPage(-5)`, `getDataPage()` returns -1 and both lookups revert to page 1 from the session.

Nothing else in the class changes. `getISA` and `getSymbolValue` do not involve pages, and their sentinels of 0 and -1 stay as they are. The class still implements `ISymbolTable` with the same method signatures. The additions are new public and private members plus one new constructor, so the `RTAServer` probe and the `RtaMetaData` construction compile and behave as before. Whether either of those should start pinning a page is a separate decision for their owners.

A test should cover four things. First, an unpinned table calls `session.memory.getPage(1)` and searches pages in today's order for both lookups. Second, a pinned page is searched first by `lookupDataSymbol` and second by `lookupFuncName` without the session being asked for a page. Third, pinning 0 causes exactly one `lookupSymbols(0, addr)` call per lookup when nothing is found. Fourth, negative values given to the setter or constructor normalise to -1 and restore the session-derived page.

@@ -2,7 +2,8 @@
  * Answers ROV symbol queries through a DSS debug session, turning lookup failures into sentinel
  * values instead of exceptions: an ISA of 0, an address of -1, or an empty name array. Both
  * address lookups search one memory page and fall back to the other only when the first finds no
- * names.
+ * names. The data page is normally the one the session reports, but a caller may pin it to a
+ * fixed page ID for targets whose data symbols live on another page.
  */
 package com.ti.bios.rta.dss;
 
@@ -17,8 +18,20 @@
 public class SymbolTable implements ISymbolTable {
     private DebugSession session;
 
+    /* pinned data page ID, or -1 to ask the session for its data page on each lookup */
+    private int dataPageID = -1;
+
 	public SymbolTable(DebugSession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Creates a symbol table whose data lookups use the given page ID instead of
+	 * the page reported by the session. A negative ID keeps the session's page.
+	 */
+	public SymbolTable(DebugSession session, int dataPageID) {
+		this.session = session;
+		setDataPage(dataPageID);
 	}
 
 	public int getISA() {
@@ -41,10 +54,18 @@
 		}
 	}
 
+	/* Page searched for data symbols: the pinned page if one is set, else the session's. */
+	private int resolveDataPage() {
+		if (dataPageID >= 0) {
+			return dataPageID;
+		}
+		return session.memory.getPage(1);
+	}
+
 	public String[] lookupDataSymbol(long addr) {
         String[] result = null;
 
-        int defaultPageID = session.memory.getPage(1);
+        int defaultPageID = resolveDataPage();
         try {
             result = session.symbol.lookupSymbols(defaultPageID,addr);
         }
@@ -76,7 +97,7 @@
         catch (Exception e) {
             return new String[0];
         }
-        int defaultPageID = session.memory.getPage(1);
+        int defaultPageID = resolveDataPage();
         if (result.length == 0 && defaultPageID != 0) {
             try {
                 result = session.symbol.lookupSymbols(defaultPageID,addr);
@@ -88,4 +109,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Pins the memory page searched first for data symbols and second for
+	 * function names. A negative value restores the default of asking the
+	 * session for its data page on every lookup.
+	 */
+	public void setDataPage(int dataPageID) {
+		this.dataPageID = dataPageID < 0 ? -1 : dataPageID;
+	}
+
+	/**
+	 * Returns the pinned data page ID, or -1 if the session's data page is used.
+	 */
+	public int getDataPage() {
+		return dataPageID;
+	}
 }
